Removing an extension, or switching one of the freely toggled types on or off, only works when the row handed to the callback is the very object stored in ThemeManager's local list. If the row holds a copy, Remove silently removes nothing but still reports success, and the toggle flips the copy while the saved list keeps the old state. The toast for themes, syntax styles and fonts also reads the row object rather than the outcome. Match rows to stored entries by id, report a failed removal, and make each toast describe what actually happened.

The three row actions all work on an Extension that the adapter hands over from its visible list. The exclusive types in toggleExtension already go through ThemeManager by id: enableThemeExtension, enableSyntaxExtension and enableFontExtension all receive extension.getId(). The other two paths do not. The else branch calls setEnabled on the row object itself, and removeExtension calls ArrayList.remove(extension) on themeManager.primary, which depends on equals and stops at the first match.

That is fine only as long as every row is the exact instance stored in primary. The file already says that store rows are copies of catalog entries, so copies are clearly part of how the screen works. The visible list is probably rebuilt by filtering, and there is nothing here that guarantees the rows are the stored objects. If Extension does not override equals, which is probably the case, a copy never matches. Even if it does, a second entry with the same id survives the removal.

Here is what goes wrong today. Take a custom extension with id "x" whose row is a copy of the stored entry. Pressing Remove makes remove return false. That result is ignored, so refresh still saves the unchanged list, re-applies the theme, re-runs the filters and shows "Extension removed: " plus the name, while the extension stays where it was. For a non-exclusive type with the flag false in both objects, the toggle sets only the copy to true. The toast says "Enabled: ", but saveState writes the stored entry with false, and applyFilters probably redraws the row from the list as disabled.

The exclusive branch has a smaller problem of the same kind. After enabling by id, the toast reads extension.isEnabled() from the row. If ThemeManager updates the stored object and not this copy, the toast announces "Disabled: " for an extension that was just switched on. The method's own comment says these types are only ever switched on. So the honest message for them is always "Enabled: ", and it need not depend on which object the row holds.

I want one small private lookup that walks themeManager.primary and returns the entry whose getId() equals the row's id, using Objects.equals so it works whatever type getId returns. The toggle uses it to flip the stored entry. The flip is computed from the stored state when an entry is found, which is the state that gets saved, and the row is set to the same value so the two cannot drift apart. If nothing matches, the row is flipped as before, and a row that really is the stored object is the entry the lookup finds, so it behaves exactly as it does now. The toast uses the computed value, not a re-read. The exclusive types fall through to a fixed "Enabled: " toast.

For removal I walk primary with an Iterator and call remove on every entry whose id matches, not just the first. The file's comment already says that ArrayList.remove(Object) leaves later equal elements in place. A leftover entry with the same id would simply reappear after the refresh and look like a failed removal. When nothing matches, I skip saveState and theme application, because nothing changed. I still run applyFilters so a stale row is redrawn, and the toast says "Extension not found: " with the name, not a false success message. With the "x" example, the copy now matches by id, the stored entry is dropped, and the usual save, re-theme, refilter and "Extension removed: " toast follow.

One alternative is to keep ArrayList.remove and rely on Extension implementing equals by id. That would change a class outside this file, would still drop only the first duplicate, and would still leave the toggle flipping a copy. Another is to make the adapter pass stored objects only. That moves the burden to every caller, and store rows are copies by design. Matching by id in the callback follows how the exclusive types already address ThemeManager, and it keeps the fix inside the one class that acts on the list.

The raw ArrayList cast goes away as well. Reading primary through Iterable covers the same ArrayList the code casts to today, and it also covers any other list it might be. Iterator.remove is supported by ArrayList, so removal by iteration is safe. Entries that are not Extension instances are skipped by an instanceof check, not cast blindly. The mutation happens on the UI thread inside a click handler, just like the current remove, so there is no concurrent modification to guard against. The comment above the removal describes the old first-match behaviour and has to be rewritten. So does the comment in the toggle that says other types flip the flag on the row object.

Nothing about installExtension or getInstance changes. The preferences path used by the popup helper does not touch these methods, and the constructor signature the activity and menu code use is untouched. The texts "Enabled: ", "Disabled: " and "Extension removed: " stay as they are. Only the not-found case gets a new message, and that is the one case a caller would notice.

A test should build a ThemeManager whose primary holds an entry with id "x", then pass a distinct Extension copy with the same id. It should check that Remove empties the list of every "x" entry, including a duplicate. It should check that toggling a non-exclusive copy changes the stored entry's isEnabled and that the row ends up with the same value. It should also check that removing an id that is not present leaves the list untouched, without a save.

@@ -15,7 +15,8 @@
 import com.jalredex.vegacoder.extensions.Extension;
 import com.jalredex.vegacoder.extensions.ExtensionManagerActivity;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Kind 14 is the row callback of ExtensionManagerActivity's ExtensionAdapter: install, enable or
@@ -70,23 +71,60 @@
         } else if (extension.getType() == ExtensionType.FONT) {
             themeManager.enableFontExtension(extension.getId());
         } else {
-            // Other types flip the flag on the object itself, and isEnabled is read after this, so
-            // the toast names the new state.
-            extension.setEnabled(!extension.isEnabled());
+            // Other types flip the stored entry with the row's id, so the saved list changes even
+            // when the row is a copy; the row takes the same value so both show the new state.
+            Extension stored = findStored(themeManager, extension);
+            boolean enabled = !(stored != null ? stored : extension).isEnabled();
+            if (stored != null) {
+                stored.setEnabled(enabled);
+            }
+            extension.setEnabled(enabled);
+            refresh(activity, (enabled ? "Enabled: " : "Disabled: ") + extension.getName());
+            return;
         }
-        refresh(activity, (extension.isEnabled() ? "Enabled: " : "Disabled: ") + extension.getName());
+        // Exclusive types are only ever switched on, so the toast says so whatever the row object
+        // holds.
+        refresh(activity, "Enabled: " + extension.getName());
     }
 
     /**
      * Only custom entries offer Remove; built-ins are rebuilt by ThemeManager anyway.
      */
     public final void removeExtension(Extension extension) {
-        // The removal below uses ArrayList.remove(Object), which drops only the first element
-        // equal to extension; the raw cast throws ClassCastException if primary is another kind of
-        // list.
+        // Entries are matched by id, not by equals, because the row may be a copy; every entry
+        // with that id goes, so no duplicate comes back after the refresh.
         ExtensionManagerActivity activity = (ExtensionManagerActivity) this.target;
-        ((ArrayList) activity.themeManager.primary).remove(extension);
+        boolean removed = false;
+        Iterator<?> entries = ((Iterable<?>) activity.themeManager.primary).iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof Extension
+                    && Objects.equals(((Extension) entry).getId(), extension.getId())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // Nothing changed, so there is nothing to save; the list is only redrawn.
+            activity.applyFilters();
+            Toast.makeText(activity, "Extension not found: " + extension.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         refresh(activity, "Extension removed: " + extension.getName());
+    }
+
+    /**
+     * Finds the local list entry whose id matches the row's, since rows may be copies of the
+     * stored entries rather than the same objects.
+     */
+    private static Extension findStored(ThemeManager themeManager, Extension extension) {
+        for (Object entry : (Iterable<?>) themeManager.primary) {
+            if (entry instanceof Extension
+                    && Objects.equals(((Extension) entry).getId(), extension.getId())) {
+                return (Extension) entry;
+            }
+        }
+        return null;
     }
 
     private static void refresh(ExtensionManagerActivity activity, String message) {
